When a direct update arrives and no byte store is available, the converter always throws a ConverterException saying "ByteStore is not provided". Code that builds the converter has no say in this, so a screen that could still show its element without live updates has to treat a missing store as an error. Let whoever constructs the converter optionally supply their own handling for that case. It should receive the update key and the element node, and the update should then end normally without a renderer. Converters built the way they are today must keep failing exactly as now.

Today applyUpdate asks the store provider for its optional, unwraps it with f(), and throws ConverterException with the text "ByteStore is not provided" if the result is null. That is the only outcome for a missing store, and the constructor takes just the store provider, the relay provider and the debug flag. Nothing a caller passes in can influence it.

Throwing is a sensible default, because a renderer without a store has nothing to work from. It is still a harsh answer for every situation. A direct update probably refines an element that can already be displayed, so a preview or a reduced setup may well prefer to keep the element static. The decision belongs to whoever assembles the converter, since this class cannot tell which situation it is in.

I considered a plain boolean that turns the throw into a silent return. It is shorter, but it hides the missing store completely, and it gives nobody a chance to deal with the node. A small callback interface covers the same need and more: an empty body means skip, and a real body can react. I nest it in the converter as MissingStoreFallback, because it has no meaning apart from this one branch. Its single method, onMissingStore, receives the key and the node, both of which are already parameters of applyUpdate.

The existing three-argument constructor stays and delegates to a new four-argument one with null for the fallback. Null therefore means "fail as before", and I document that on the new constructor instead of rejecting it. The debug flag is still read once, through the same e(false) call, only now in the constructor that does the real work. Existing construction code compiles unchanged, and there is no ambiguity between the two because they differ in the number of arguments.

Take an update with key "progress" and an empty optional from the store provider. Under the present lines f() gives null and the ConverterException goes up to the caller. Under the new lines a converter built with three arguments does precisely the same, with the same text. One built with a fallback calls onMissingStore("progress", node) and returns. If the optional does hold a store, byteStore is not null, the whole branch is skipped, and the fallback is never consulted even when one was supplied.

The return matters as much as the call. Without it the method would carry on to the display metrics and on towards a renderer with a null store, which only moves the failure somewhere less clear. Returning right after the fallback means the converter itself sets nothing on the node for that update. If the node was used before and still holds a renderer from an earlier update, the converter leaves that in place too. Handing over the node lets the fallback deal with it, and I say so in the interface's comment so that nobody assumes a cleanup. An exception thrown by the fallback simply propagates, which lets an implementation fail with its own error if it wants to.

Two comments need to follow the behaviour. The one above the store lookup says the store must be present and that its absence fails the update, which is no longer true for every converter. The header describes applyUpdate as always ending with a renderer on the node, so it should mention the exception and the fallback as well.

Tests should pin three cases. With an absent store and the three-argument constructor, ConverterException is thrown with its current text. With an absent store and a fallback, the fallback runs exactly once with the same key and node instances, applyUpdate returns normally, and no renderer is set. With a present store and a fallback, the fallback stays untouched and the renderer is set as usual. Passing null explicitly to the four-argument constructor deserves a short check too, since it is documented to behave like the shorter one.

@@ -3,6 +3,8 @@
  * applyUpdate takes a byte store from the store provider and a data relay from the lazy relay
  * provider. It combines them with the display metrics, the properties, a fresh property map and
  * the debug flag, which is read once at construction, and sets the resulting renderer on the node.
+ * When there is no byte store the update fails, unless the converter was built with a fallback. The
+ * fallback then handles the node and no renderer is set.
  */
 package unnamed;
 
@@ -19,17 +21,47 @@
  */
 public final class DirectUpdateConverter implements UpdateConverter {
 
+  /**
+   * Handles an update for which no byte store is available, in place of failing it.
+   */
+  public interface MissingStoreFallback {
+
+    /**
+     * Called once per affected update. The converter sets nothing on the node for that update and
+     * does not remove a renderer that an earlier update may have left there.
+     *
+     * @param key the key that was passed to the update
+     * @param node the node that would have received the renderer
+     */
+    void onMissingStore(String key, ElementNode node);
+  }
+
   private final ColorConfig storeProvider;
   private final LazySupplier relayProvider;
   private final boolean debugMode;
+  // Null when a missing byte store should fail the update.
+  private final MissingStoreFallback missingStoreFallback;
 
   public DirectUpdateConverter(
       ColorConfig storeProvider,
       LazySupplier relayProvider,
       ajrp debugMode) {
+    this(storeProvider, relayProvider, debugMode, null);
+  }
+
+  /**
+   * Creates a converter that hands updates without a byte store to the given fallback. A null
+   * fallback makes such updates fail with ConverterException.
+   */
+  public DirectUpdateConverter(
+      ColorConfig storeProvider,
+      LazySupplier relayProvider,
+      ajrp debugMode,
+      MissingStoreFallback missingStoreFallback) {
     this.storeProvider = storeProvider;
     this.relayProvider = relayProvider;
     this.debugMode = (Boolean) debugMode.e(false);
+    this.missingStoreFallback = missingStoreFallback;
   }
 
   @Override
@@ -39,12 +71,16 @@
     ColorConfig provider = this.storeProvider;
     DirectUpdatePropertiesOuterClass$DirectUpdateProperties directUpdateProps =
         (DirectUpdatePropertiesOuterClass$DirectUpdateProperties) updateProps;
-    // The byte store must be present. When it is absent the update fails with ConverterException
-    // before anything is set on the node.
+    // No renderer is built without a byte store. The fallback takes over when there is one.
+    // Otherwise the update fails with ConverterException before anything is set on the node.
     ajrp optional = (ajrp) provider.get();
     ByteStore byteStore = (ByteStore) optional.f();
     if (byteStore == null) {
-      throw new ConverterException("ByteStore is not provided");
+      if (this.missingStoreFallback == null) {
+        throw new ConverterException("ByteStore is not provided");
+      }
+      this.missingStoreFallback.onMissingStore(key, node);
+      return;
     }
 
     DisplayMetrics displayMetrics = renderContext.getResources().getDisplayMetrics();
